Templates can only be loaded from a plain file (status "0") or from bytes already held in memory (status "1"). For status "0" the Spring resource has to be turned into a `File`. A template packaged inside a jar, or any other resource that lives outside the file system, therefore cannot be used unless the caller reads it into bytes first. Please add a status "2" that reads the template from the configured resource as a stream. The resource should be read again on every `init` and `refresh`. Existing statuses "0" and "1" must behave exactly as they do now.

Today `init` knows two sources. When `status` is "0", it builds a `File`: from `location` if that is non-empty, otherwise from `resource.getFile()`. If `getFile()` throws an `IOException`, it returns false. When `status` is "1", it wraps `tmpfile` in a `ByteArrayInputStream`. The same split appears twice more: once when building the `Source` for the validator, and once when handing input to the SAX parser.

The weakness is that a Spring `Resource` is only usable here when it maps to a real file. `getFile()` fails for resources that live inside an archive, and for resources that have no file form at all. So a template bundled on the classpath of a packaged application cannot be loaded through `resource`. The caller has to read the bytes and use status "1" instead. That also means `refresh()` would keep reparsing the same stale byte array rather than rereading the resource.

Any status other than "0" or "1" currently reaches `validator.validate(source)` with `source` still null. The validator rejects a null source with a runtime exception rather than a `SAXException` or `IOException`. So that exception is not one of the two the surrounding catch blocks handle, and it escapes from `init`.

I want a third mode, status "2", that reads from `resource` through `getInputStream()`. That method works for every kind of resource.

The template is consumed twice: first by the validator, then by the SAX parser. A resource stream can generally be read only once, and asking for the stream twice would mean two reads of a resource that might change in between. So for status "2" I read the resource fully into a byte array up front. From then on I use exactly the same path as status "1".

To keep that path shared, I introduce a local `content` array. It starts as `tmpfile`, and status "2" replaces it with the freshly read bytes. The validator's `StreamSource` and the parser's input then both take `new ByteArrayInputStream(content)` whenever status is "1" or "2". For status "1" nothing changes, because `content` is simply `tmpfile`. Status "0" is untouched: it still goes through `file`.

I considered an alternative: falling back to `getInputStream()` inside the status "0" branch when `getFile()` fails. But that would change what status "0" does today, where that failure returns false. It would also mix file and stream handling in the one branch that needs a `File` for `parser.parse(file, this)`. A separate status value is explicit, and it leaves both existing modes exactly as they are.

I also considered storing the read bytes back into `tmpfile`. I rejected that because it would silently alter a property the caller set. It would also blur the meaning of status "1".

The reading itself goes into a small private helper that takes the `Resource`. It copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and closes the input stream in a finally block. This needs two new imports from `java.io`: `InputStream` and `ByteArrayOutputStream`.

Edge cases follow the style already used for status "0". If status is "2" and `resource` is null, `init` returns false, just as status "0" does when neither `location` nor `resource` is set. If opening or reading the stream throws an `IOException`, I log it with the resource and return false. This happens before validation, so the fresh empty collections are in place. `refresh()` already restores the previous collections whenever `init` returns false, so a failed reread keeps the earlier template. A successful `refresh()` with status "2" rereads the resource, so an updated template is picked up. After that the usual checks apply unchanged: schema validation, parsing, and the edition pattern `^mailtmp_s\d{1,2}(||_\d{1,9})$`.

Comments that would become false need mending. The class header says templates come from an XML file or from bytes. The `status` field comment lists only 0 and 1. The `init` Javadoc lists the reasons for returning false. The comment above the status "0" block mentions only "0" and "1". Each of these gains the resource stream mode. The error message in the outer catch still reports `location`, which is fine and stays as it is.

As an example, take status "2" with `resource` pointing to a classpath template inside a jar that declares edition `mailtmp_s50_70322`. Today neither branch applies, `source` stays null, and `init` fails with an uncaught runtime exception from the validator. With the new mode, the bytes are read, validated and parsed. `editionNum` becomes 50 and `init` returns true. A second example is status "0" with an empty `location` and the same jar resource. It still returns false after `getFile()` throws, exactly as before.

A test should pin down several things. Status "2" with a resource built from some template bytes should produce the same creator name and the same collection sizes as status "1" with those bytes. Status "2" with a null resource should return false. A refresh after the resource content changes should reflect the new content. A refresh against a resource that starts failing should keep the old display items.

@@ -1,6 +1,7 @@
 /*
- * Loads a print template from an XML file or from bytes, checks it against an XML Schema, and
- * parses it with SAX into a document creator, display items, styles, data wraps and data
+ * Loads a print template from an XML file, from bytes or from a resource stream, checks it
+ * against an XML Schema, and parses it with SAX into a document creator, display items, styles,
+ * data wraps and data
  * corrections. init resets the collections, validates, then parses with this object as the
  * handler. startElement turns each element into a Confitem through the parser registered for its
  * tag and attaches it to the enclosing item kept on the preitem stack, which endElement pops.
@@ -25,8 +26,10 @@
 import com.syrario.utils.NamingContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +71,7 @@
 		this.status = status;
 	}
 	
-	private String status;//0：文件方式，1：字节内容方式
+	private String status;//0：文件方式，1：字节内容方式，2：资源流方式
 	/**
 	 * The template bytes, used when status is "1".
 	 */
@@ -150,8 +153,8 @@
 	}
 	/**
 	 * Starts from fresh collections, so refresh() rebuilds them. Returns false when there is no
-	 * file source or it cannot be read as a file, validation fails, parsing fails, or the edition
-	 * does not match the expected pattern.
+	 * file source or it cannot be read as a file, the resource for status "2" is missing or cannot
+	 * be read, validation fails, parsing fails, or the edition does not match the expected pattern.
 	 */
 	public boolean init(PrintZoneContext context) {
 		this.context = context;
@@ -167,7 +170,7 @@
 		
 		File file = null;
 		// For status "0" a File must be found here; for status "1" the bytes in tmpfile are read
-		// instead.
+		// instead, and for status "2" the bytes are read from resource as a stream below.
 		if(("0".equals(status)))
 		{
 			//优先使用location指定的文件，否则使用resource
@@ -185,6 +188,24 @@
 			}
 			else
 			{
+				return false;
+			}
+		}
+		
+		// Status "2" reads the resource through its stream, so templates that do not live in the
+		// file system (for example inside a jar) can be used; the bytes are read once and then
+		// handled like status "1".
+		byte[] content = tmpfile;
+		if("2".equals(status))
+		{
+			if(resource==null)
+			{
+				return false;
+			}
+			try {
+				content = readResource(resource);
+			} catch (IOException e) {
+				logger.error("读取模版资源出错：" + resource, e);
 				return false;
 			}
 		}
@@ -204,9 +225,9 @@
 			{
 				source = new StreamSource(file);
 			}
-			else if("1".equals(status))
+			else if("1".equals(status) || "2".equals(status))
 			{
-				source = new StreamSource(new ByteArrayInputStream(tmpfile));
+				source = new StreamSource(new ByteArrayInputStream(content));
 			}
 			// Validation runs before parsing, so an invalid template returns false with the fresh,
 			// empty collections in place.
@@ -235,8 +256,8 @@
 				// Parsing calls back into startElement and endElement on this object, and those
 				// calls fill the collections.
 				parser.parse(file, this);
-			}else if("1".equals(status)){
-				parser.parse(new ByteArrayInputStream(tmpfile), this);
+			}else if("1".equals(status) || "2".equals(status)){
+				parser.parse(new ByteArrayInputStream(content), this);
 			}
 			// The edition must be mailtmp_s followed by one or two digits, optionally followed by
 			// an underscore and one to nine digits: mailtmp_s5 passes, mailtmp_s123 fails. The
@@ -393,6 +414,25 @@
 		// Splits at underscores, takes the second piece and drops its first character; an edition
 		// with no underscore, or a non-numeric remainder, throws, which init turns into false.
 		return Integer.parseInt(editionValue.split("_")[1].substring(1));
+	}
+	
+	/**
+	 * Reads the whole resource into memory; the template is needed twice, once for validation and
+	 * once for parsing, and a resource stream can be read only once.
+	 */
+	private byte[] readResource(Resource res) throws IOException {
+		InputStream in = res.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 	
 	@Override
